The horizontal fact list on the encyclopedia screen auto-scrolls toward its end and then stays there. The only way to move it is tapping an item, which also opens the detail screen, and long presses do nothing. A long press should jump back to the first item and restart the auto-scroll.

Each time the view model publishes a list, the observer builds a new adapter and installs an `AutoScrollLinearLayoutManager`. It then calls `smoothScrollToPosition(almanacContentArrayList.size())`, so the list drifts toward one past the last index and stops. The click listener handles taps by starting `ViewMarsFacts` and scrolling toward `size()` again. `onLongItemClick` has an empty body, and its comment says so. Once the carousel has reached the end, a reader has no way to see the first items scroll by again without opening a detail screen.

The long press is already delivered to `onLongItemClick`, and it has no other job on this screen, so I use it for the rewind. I put the work in a small private method, `rewindCarousel`, taking the `RecyclerView` and the item count. This keeps the anonymous listener short. The method calls `scrollToPosition(0)`, which also stops any smooth scroll in progress. It then posts `smoothScrollToPosition(itemCount)` through the list's own handler. If I issued the smooth scroll straight after the jump, it could begin before the jump is laid out and start from the old position. Posting it lets it start from the first item. I use an anonymous `Runnable` to match the file's anonymous-class style, so no import is needed. The target stays `size()`, the same one the observer uses on first display, so the rewound run behaves like the original one.

For a list of 6 items, a long press today does nothing and the list stays where it is. With the change, the list jumps to position 0 and then scrolls on toward position 6, as it did when first shown. Taps are untouched: they still open `ViewMarsFacts` with `picurl` and scroll toward `size()`. The comment claiming long presses do nothing becomes false, so I replace it.

Touch listeners still stack up across emissions. After two emissions, a long press probably runs the rewind once per listener, each with its own list's size. The last posted smooth scroll should then win. That stacking is a separate issue, and I leave it alone here. A test should pin down two things: a long press leaves no new activity started, and after the rewind the first visible item is position 0 before the auto-scroll moves on.

@@ -273,10 +273,11 @@
 
                         }
 
-                        // Long presses are received but do nothing.
+                        // A long press rewinds the list to its first item and restarts the
+                        // auto-scroll, without opening the detail screen.
                         @Override
                         public void onLongItemClick(View view, int position) {
-
+                            rewindCarousel(myAlmanacList, almanacContentArrayList.size());
                         }
                     })
             );
@@ -285,6 +286,21 @@
 
         }
     };
+    /**
+     * Jumps the list back to its first item and starts the auto-scroll again toward position
+     * itemCount, the same target used when the list is first shown.
+     */
+    private void rewindCarousel(final RecyclerView list, final int itemCount) {
+        // scrollToPosition also stops any smooth scroll that is still running.
+        list.scrollToPosition(0);
+        // Wait for the jump to be laid out so the smooth scroll starts from the first item.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(itemCount);
+            }
+        });
+    }
     private void loadBanner() {
         // Create an ad request for non-personalized ads.
         extras = new Bundle();
